The work date and the two time pickers on the building access permit form always open at the current date and time. This happens even after the user has already chosen a value. Correcting a chosen date or time means scrolling back from "now" every time. The end time picker also ignores the start time the user has just set. When a picker is reopened, it should start at the value already chosen for that field. An end time picker with no end time yet should start at the chosen start time. Only with nothing chosen should the current date or time be used.

Today eventDataAction builds a Calendar and passes its year, month and day straight to the DatePickerDialog. startTimePicker does the same with Calendar.HOUR_OF_DAY and Calendar.MINUTE for the TimePickerDialog. The only trace a pick leaves is the text written into workDateTextView, workStartDateTextView or workEndDateTextView. There is also the shared selectedTime string, which holds whichever time was picked last. Nothing the dialogs could be seeded from is kept, so every reopening starts at today and now.

The cause is simply that the chosen values are never kept in a form the pickers can take back. The dialogs want the year, a month counted from 0 and the day, or an hour on the 24-hour clock and the minute. The TextViews hold formatted strings instead.

One way would be to parse the TextView text back. The date is "dd/MM/yyyy", which would parse cleanly. The times are built from an "hh:mm" format plus a hard-coded " AM" or " PM" suffix. Parsing that with an "a" pattern depends on the locale's AM/PM symbols, which would break under the Arabic locale the app supports. If time parsing ever failed, the TextView could even hold only " AM". selectedTime can't help either, because it is shared by both pickers. So I keep the raw picker values in int fields instead: year, month and day for the date, and an hour and minute each for start and end. All start at -1 to mean nothing has been picked. They are written in the dialog callbacks, and the formatting code stays exactly as it is.

In onDateSet I store year, monthOfYear and dayOfMonth before monthOfYear is incremented for display. That way the stored month stays 0-based, which is what DatePickerDialog expects back. The string the callback builds from picker values should always parse with the lenient SimpleDateFormat. So the remembered date and the shown date should not drift apart in practice. eventDataAction then uses the stored values when pickedYear is not -1 and falls back to the Calendar otherwise. The mYear, mMonth and mDay locals stay final, assigned once in either branch.

In onTimeSet the existing if(isFrom) branch already picks the TextView. I widen each branch to also record hourOfDay and minute in the matching pair. hourOfDay is the raw 0–23 value, so it can go back to the dialog unchanged. startTimePicker keeps the current hour and minute as its defaults and then overrides them. A start picker uses the stored start time if there is one. An end picker uses the stored end time if there is one, and otherwise the stored start time. That last fallback matters because the end is usually shortly after the start. Starting the end picker there saves the user from scrolling back from the current hour.

Example one. The user picks 5 March 2024 and later taps the date again on, say, 20 March. Today the picker opens at 20 March. With the change it opens at 5 March, with pickedMonth 2, and the text still reads "05/03/2024". Example two. The current time is 15:00 and the user sets the start to 09:30, so the field shows "09:30 AM". Then they open the end picker. Today it opens at 15:00. With the change it opens at 09:30, because endHour is still -1 and startHour is 9. If they pick 11:00 there and later reopen the end picker, it opens at 11:00, not at the start time.

Edge cases. Picking midnight stores hourOfDay 0. That is not -1, so it still counts as a pick, and the dialog reopens at 12:00 AM as expected. The is24HourView argument stays false, so the display is unchanged. The stored values live only as long as the activity, matching the TextViews. Nothing is saved across recreation, since the lists are reloaded on recreation anyway. Validation in submitBtnAction and the body built in SubmitRequest still read only the TextViews, so nothing sent to the server changes.

What else has to change is comments. The javadoc on eventDataAction says the picker is "set to today", and the startTimePicker javadoc says "set to the current time". Both become false, so I rewrite them to describe the new starting values. The comment on the two click handlers gets a note that the flag also chooses which remembered time the picker opens at. The comment about selectedTime being copied to just one TextView stays true.

A test should open the form, set a date through the picker and reopen it, and then check that the dialog's DatePicker shows the chosen year, month and day. It should also set a start time of 09:30, open the end picker and check that it shows 9 and 30. After an end time of 11:00 is set, the end picker should reopen at 11:00 while the start picker still reopens at 09:30. The TextView contents, including "09:30 AM" style formatting, must come out exactly as before.

@@ -104,6 +104,14 @@
      * and end pickers, so it holds whichever was picked last.
      */
     private String selectedTime;
+    /**
+     * Raw values last chosen in the pickers, so a reopened picker starts from them instead of the
+     * current date or time. The month is 0-based and the hours are 0-23, as the dialogs take
+     * them. -1 means nothing has been picked yet.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    private int startHour = -1, startMinute = -1;
+    private int endHour = -1, endMinute = -1;
 
 
     /**
@@ -123,16 +131,23 @@
     }
 
     /**
-     * Click handler for the work date. It opens a date picker set to today and writes the chosen
-     * date into workDateTextView as dd/MM/yyyy, which SubmitRequest later puts in front of both
-     * times.
+     * Click handler for the work date. It opens a date picker set to the date picked last, or to
+     * today when none has been picked yet, and writes the chosen date into workDateTextView as
+     * dd/MM/yyyy, which SubmitRequest later puts in front of both times.
      */
     public void eventDataAction(View v) {
         final int mYear, mMonth, mDay;
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        if (pickedYear != -1) {
+            // Reopen at the date already chosen so it can be corrected from there.
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            mDay = pickedDay;
+        } else {
+            mYear = c.get(Calendar.YEAR); // current year
+            mMonth = c.get(Calendar.MONTH); // current month
+            mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        }
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -141,6 +156,11 @@
                                           int monthOfYear, int dayOfMonth) {
                         // The picker gives months from 0, so March arrives as 2 and becomes 3
                         // here.
+                        // Kept before the month is shifted, because the picker takes it back
+                        // 0-based.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         monthOfYear = monthOfYear + 1;
                         String dateString = dayOfMonth + "/" + monthOfYear + "/" + year;
                         try {
@@ -160,7 +180,8 @@
 
     /**
      * Both time buttons share startTimePicker, and the flag picks the TextView that gets the
-     * result: false for the end time, true for the start time.
+     * result and the remembered time the picker opens at: false for the end time, true for the
+     * start time.
      */
     public void eventEndDateAction(View v){
         startTimePicker(false);
@@ -171,12 +192,25 @@
     }
 
     /**
-     * Opens a 12-hour time picker set to the current time and writes the chosen time as "hh:mm
-     * AM/PM" into the start or end TextView.
+     * Opens a 12-hour time picker and writes the chosen time as "hh:mm AM/PM" into the start or
+     * end TextView. The picker starts at the time picked last for that field. An end picker with
+     * no end time yet starts at the chosen start time, and with nothing chosen the current time
+     * is used.
      */
     private void  startTimePicker(final boolean isFrom){
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int min = Calendar.getInstance().get(Calendar.MINUTE);
+        if (isFrom && startHour != -1) {
+            hour = startHour;
+            min = startMinute;
+        } else if (!isFrom && endHour != -1) {
+            hour = endHour;
+            min = endMinute;
+        } else if (!isFrom && startHour != -1) {
+            // The end usually follows the start, so begin there rather than at the current time.
+            hour = startHour;
+            min = startMinute;
+        }
 
         TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
@@ -214,10 +248,15 @@
                 // Written to the field and then copied to just one TextView, so a later pick for
                 // the other field replaces this value.
                 selectedTime = time + " " + amPm;
-                if(isFrom)
+                if(isFrom) {
+                    startHour = hourOfDay;
+                    startMinute = minute;
                     workStartDateTextView.setText(selectedTime);
-                else
+                } else {
+                    endHour = hourOfDay;
+                    endMinute = minute;
                     workEndDateTextView.setText(selectedTime);
+                }
             }
         }, hour, min, false);
         timePickerDialog.show();
